A receipt item cannot say whether it is a return. Code that needs to know must inspect the nullable return fields itself, and checking only one of them can miss returns. Let an item answer this directly, without changing what is serialized.

ReceiptItem is a serialization model whose properties are all nullable and default to null. Two of them, returnReason and returnOriginalReceiptReference, concern returns, but nothing in the class combines them. Whoever wants to separate sales from returns has to know both fields and remember that either may be absent. A check on the original receipt alone overlooks an item that carries only a reason, and a check on the reason alone overlooks one that only points to a receipt.

I put the answer on the item as a computed Boolean that is true when either field is present. Another constructor property would be wrong here: it would add a key to the payload and could contradict the two fields it summarises. A getter without a backing field is ignored by kotlinx.serialization and stays out of the data class's generated equality and copy. I also leave the sign of quantity out of it, because a negative amount could probably mean a correction as well, and guessing would blur the meaning.

An item decoded from an empty object has null in both fields; today a consumer has to draw the conclusion from two nulls, and afterwards the item answers false. With a returnReason and no original receipt, a consumer looking only at the reference sees null and takes the item for a sale, whereas the new property gives true. The same holds with the roles swapped. Presence is all that counts, so a reference object that is itself empty still makes the item a return. Whether the server ever sends a neutral reason on ordinary sales still has to be checked.

The header comment claims that every property is nullable and defaults to null, which stops being true with a plain Boolean, so it has to be narrowed to the serialized ones. Receipt holds its items as a nullable List of ReceiptItem and is unaffected, since the constructor keeps its shape. A test should pin down the four combinations of the two fields, and that encoding a return item yields no additional key.

@@ -1,8 +1,9 @@
 /*
- * Describes one line of a receipt as a kotlinx.serialization model. Every property is nullable and
- * defaults to null, so a payload that omits a key still decodes. Timestamps, the id and the
- * quantity go through the project's own serializers, and type is held in an EnumWrapper rather
- * than as a bare enum.
+ * Describes one line of a receipt as a kotlinx.serialization model. Every serialized property is
+ * nullable and defaults to null, so a payload that omits a key still decodes. Timestamps, the id
+ * and the quantity go through the project's own serializers, and type is held in an EnumWrapper
+ * rather than as a bare enum. Whether the line is a return is computed from the return fields and
+ * is not part of the payload.
  */
 package cloud.cysatec.model
 
@@ -56,6 +57,16 @@
     val voucherTransactionReference: ModelReference? = null,
 ) {
     /**
+     * Whether this line is a return. Either return field is enough on its own: a return without
+     * its original receipt may carry only a reason, and a linked one may omit the reason. The sign
+     * of quantity is not considered.
+     *
+     * There is no backing field, so the value is neither encoded nor expected when decoding.
+     */
+    val isReturn: Boolean
+        get() = returnReason != null || returnOriginalReceiptReference != null
+
+    /**
      * The item kinds that type can carry; the property wraps them in EnumWrapper.
      */
     enum class TypeEnum {
